The speed-up guide binds itself to one placed actor when it starts and never lets go of it. If that actor leaves the map before it reaches its next state, for example because the player sells, stores or replaces it, the guide keeps pointing at an actor that is no longer there. It never finishes and never moves on. The guide should notice that its actor is gone. It should carry on with another placed actor of the same asset. If none is left, it should wind up the same way it does today when activation finds no placed actor.

The task picks `actors.get(0)` from `UserAsset.getActors(asset, 1, false)` in activate and stores it in `placeableActor`. It also stores the successor of the actor's current state in `nextAssetState`. From then on every step that concerns the actor resolves through that one reference. Both `ACTIVITY_STATUS` and `ACTIVITY_STATUS_PROGRESS_BAR` resolve to `placeableActor` in getWidget. nextWidgetNotVisible reads `placeableActor.userAsset.getState()` to decide whether the task is done. The completion popup is looked up by a suffix built from `placeableActor.name`.

Nothing in the task asks whether that actor is still in the scene. Suppose the player sells the building while the pointer sits on `ACTIVITY_STATUS`. getWidget still returns the actor object, so the guide goes on treating it as a valid target. If nextWidgetNotVisible runs, the completion check looks at the old user asset's state. If that state is neither null, nor the recorded next state, nor "regenerate", the check does not finish the task. No completion popup exists for the removed actor's name, and no speed-up popup is open.

What happens next depends on whether the old `activityStatus.progressBarContainer` still counts as visible. It probably does, since a container detached with its parent keeps its own visibility flag. In that case the step jumps to the progress bar of an actor nobody can see. If it does not count as visible, reset() starts the sequence again on the same dead actor. Either way the guide is stuck.

libGDX gives a cheap and reliable signal for this case. An `Actor` that has been removed from its parent chain returns null from `getStage()`. I use that as the test for "the bound actor has left". It needs no new knowledge of how selling or storing works, and it needs no new import, because `Actor` is already imported and `PlaceableActor` is an actor.

Once the departure can be detected, the next question is what to do about it. The code already shows two possible answers. One is what activate does when `getActors` returns nothing: report a `SPEED_UP` action to `QuestTask` with the first state's activity and stay inactive. The other is to look for another actor. When a second placed actor of the same asset exists, it is the better target, because the guide is about speeding up that asset, not one particular instance. Only when no attached actor is found do I fall back to the activation-time behaviour. That means the same `notifyAction` call, after which the task goes onto `GuidedTaskGroup.completedTaskList` so the group stops driving it.

That fallback call is moved into a small helper shared by activate and nextWidgetNotVisible, so the two places cannot drift apart. The state capture in activate also becomes a helper that binds an actor. A rebind has to do exactly what activation did, with one difference: it must clear `nextAssetState` first. Without that, an actor with no state would inherit the previous actor's target state.

The lookup for a replacement calls `UserAsset.getActors` with the same arguments activate uses. It skips the current actor and any actor that is not on a stage. That guards against the list still handing back the stale instance. The meaning of the numeric argument, and whether the list can hold more than one actor here, still has to be checked against `UserAsset`. The loop is correct whatever the answer. If only the stale actor comes back, the result is simply "none left".

Where the check sits in nextWidgetNotVisible matters. The existing completion test has to run first, on the actor that is still bound. An actor that reaches its next state might be swapped for a new instance, and an asset that just finished must count as finished, not as lost. Only when that test fails do I look at whether the actor is attached. After a successful rebind I call reset(), as the existing fallback branch does. That probably returns the sequence to `getFirstWidgetId()`, which restarts the guide on the new actor at `ACTIVITY_STATUS`. The next call to nextWidgetNotVisible then sees the new actor's state. If that state is null, the task completes, which is what the existing test already does for any actor without a state.

getWidget also has to stop handing out a detached actor. Otherwise nextWidgetNotVisible may never be reached while the pointer sits on `ACTIVITY_STATUS`, because the sequence probably asks for it only when the next widget does not resolve or is not visible. So `ACTIVITY_STATUS` now resolves only while the actor is attached.

`ACTIVITY_STATUS_PROGRESS_BAR` now goes through one helper that checks three things: the actor is attached, `activityStatus` is non-null, and the bar container is visible. updateNarrationContainer uses the same helper. Today updateNarrationContainer dereferences `activityStatus` without the null check that getWidget makes. After a rebind the new actor may well have no activity status at that moment, so the two places need to share the same test.

Touchability needs some care. update switches the bound actor's touch off on every call, and nextWidgetNotVisible switches it back on only on the progress bar step. If the guide abandons an actor on any other step, that actor could stay untouchable. So before switching to a new actor, the rebind calls `GuidedTaskGroup.setTouchable(oldActor, true, true)`, the same call the progress bar step makes. update keeps its null check and then acts on whichever actor is bound.

Here are two examples. First, take one placed actor whose state has a next state, and let the player sell it on the `ACTIVITY_STATUS` step. Today getWidget keeps returning the sold actor and the pointer stays on it. Afterwards getWidget returns null for `ACTIVITY_STATUS`, and nextWidgetNotVisible finds the state unfinished and the actor detached. `getActors` then yields no attached actor other than the old one, so `notifyAction(SPEED_UP, asset, firstActivity)` is reported, exactly as activation with no actor would report it, and the task lands in `completedTaskList`.

Second, take two placed actors with the first one bound, and let the first be stored. The rebind finds the second, restores touch on the first, binds the second, recomputes `nextAssetState` from the second actor's state, and resets. The pointer then starts again on the second actor.

The comments have to match. The class header says activate binds the first actor, and it now also has to say that the task moves to another actor or ends. The field comment on `placeableActor` has to say that the actor can be replaced in nextWidgetNotVisible. The note on `nextAssetState` has to say that it follows the bound actor rather than only the activation-time one. The getWidget comment has to say that the activity ids resolve only while the actor is on a stage.

A test should pin down several things. An attached actor behaves exactly as before on every step. A detached actor whose state already equals `nextAssetState` completes without a `notifyAction` call. A detached actor with a live replacement is swapped, and `nextAssetState` is recomputed from the replacement, including the case where the replacement's state is null. A detached actor with no replacement triggers the same `notifyAction` arguments activate uses and adds the task to `completedTaskList` exactly once.

@@ -3,7 +3,9 @@
  * actor, then its progress bar, then the speed-up popup and its finish button, or to the complete
  * button when the actor's completion popup shows. activate binds the first matching actor and
  * records the state it should reach. nextWidgetNotVisible compares the actor's state with that
- * record to finish the task, or else re-syncs the step with the screen. getWidget turns the
+ * record to finish the task, or else re-syncs the step with the screen. When the bound actor
+ * leaves its stage before reaching that state, nextWidgetNotVisible moves the task to another
+ * placed actor of the asset, or ends it when none is left. getWidget turns the
  * sequence's ids into actors, while update and nextWidgetNotVisible toggle the actor's
  * touchability around the progress bar step.
  */
@@ -26,13 +28,15 @@
 
 class GuidedSpeedUpTask extends WidgetSequenceTask {
     /**
-     * Set in activate. getWidget, nextWidgetNotVisible and updateNarrationContainer dereference
-     * it, so they rely on activate having found an actor; update checks it for null.
+     * Set in activate and replaced in nextWidgetNotVisible when the bound actor leaves its stage
+     * and another placed actor of the asset exists. getWidget, nextWidgetNotVisible and
+     * updateNarrationContainer dereference it, so they rely on activate having found an actor;
+     * update checks it for null.
      */
     private PlaceableActor placeableActor;
     /**
-     * The state whose name marks the task as done; stays null when the actor had no state at
-     * activation.
+     * The state whose name marks the task as done; stays null when the bound actor had no state
+     * at the time it was bound. Recomputed whenever the task is bound to another actor.
      */
     private AssetState nextAssetState = null;
     public GuidedSpeedUpTask(GuidedTask guidedTask, int index) {
@@ -49,19 +53,70 @@
         Asset asset = (Asset)guidedTask.getTarget();
         List<PlaceableActor> actors = UserAsset.getActors(asset, 1, false);
         if(actors.isEmpty()){
-            QuestTask.notifyAction(ActivityTaskType.SPEED_UP, asset, asset.getFirstState().getActivity());
+            reportNoPlacedActor(asset);
         }
         else{
-            placeableActor = actors.get(0);
-            // Captured before the sequence starts so nextWidgetNotVisible can compare later states
-            // against it.
-            if(placeableActor.userAsset.getState() != null){
-                nextAssetState = placeableActor.userAsset.getState().getNextAssetState();
-            }
-            
+            bindActor(actors.get(0));
             isActivated = super.activate();
         }
         return isActivated;
+    }
+
+    /**
+     * Reports the SPEED_UP action with the asset's first-state activity, as is done whenever no
+     * placed actor of the asset is left to guide the player to.
+     */
+    private void reportNoPlacedActor(Asset asset) {
+        QuestTask.notifyAction(ActivityTaskType.SPEED_UP, asset, asset.getFirstState().getActivity());
+    }
+
+    /**
+     * Binds the task to the given actor and records the state it has to reach. The record is
+     * cleared first, so an actor without a state leaves it null even after a rebind.
+     */
+    private void bindActor(PlaceableActor actor) {
+        placeableActor = actor;
+        nextAssetState = null;
+        // Captured before the sequence starts so nextWidgetNotVisible can compare later states
+        // against it.
+        if(placeableActor.userAsset.getState() != null){
+            nextAssetState = placeableActor.userAsset.getState().getNextAssetState();
+        }
+    }
+
+    /**
+     * True while the bound actor is still part of a stage. An actor that was removed from the
+     * scene can no longer be pointed at.
+     */
+    private boolean isActorAttached() {
+        return placeableActor != null && placeableActor.getStage() != null;
+    }
+
+    /**
+     * Looks for another placed actor of the target asset that is still on a stage and binds the
+     * task to it. Returns false when there is none.
+     */
+    private boolean rebindActor() {
+        Asset asset = (Asset)guidedTask.getTarget();
+        List<PlaceableActor> actors = UserAsset.getActors(asset, 1, false);
+        for(PlaceableActor actor : actors){
+            if(actor != placeableActor && actor.getStage() != null){
+                // The abandoned actor is left touchable, as the progress bar step leaves it.
+                GuidedTaskGroup.setTouchable(placeableActor, true, true);
+                bindActor(actor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the bound actor is on a stage and shows an activity status whose progress bar
+     * container is visible.
+     */
+    private boolean isProgressBarShown() {
+        return isActorAttached() && placeableActor.activityStatus != null
+                && ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer);
     }
 
     @Override
@@ -81,7 +136,7 @@
     /**
      * The two speed-up popup ids come from the base lookup. COMPLETE_ASSET_BUTTON is searched
      * inside the completion popup whose id carries the actor's name as suffix. Both activity ids
-     * resolve to the actor itself, and any other id yields null.
+     * resolve to the actor itself while it is on a stage, and any other id yields null.
      */
     @Override
     protected Actor getWidget(WidgetId widgetId) {
@@ -99,12 +154,15 @@
             }
                 break;
             case ACTIVITY_STATUS:
-                widget = placeableActor;
+                // A detached actor resolves to null so the sequence notices that it has gone.
+                if(isActorAttached()){
+                    widget = placeableActor;
+                }
                 break;
             case ACTIVITY_STATUS_PROGRESS_BAR:
-                // The progress bar step resolves only while the actor has an activity status whose
-                // bar container is visible; otherwise the result is null.
-                if(placeableActor.activityStatus != null && ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer)){
+                // The progress bar step resolves only while the actor is on a stage and has an
+                // activity status whose bar container is visible; otherwise the result is null.
+                if(isProgressBarShown()){
                     widget = placeableActor;
                 }
                 break;
@@ -144,6 +202,19 @@
         // The task is done once the asset has reached its next state or is regenerating
         if(state == null || (nextAssetState != null && state.state.equals(nextAssetState.state)) ||  state.state.equals("regenerate")){
             GuidedTaskGroup.completedTaskList.add(this);
+            return;
+        }
+        else if(!isActorAttached()){
+            // The bound actor left its stage without reaching its next state. The guide moves on
+            // to another placed actor of the asset and starts over from the first step.
+            if(rebindActor()){
+                reset();
+            }
+            else{
+                // No placed actor is left, the same situation activate reports when it finds none.
+                reportNoPlacedActor((Asset)guidedTask.getTarget());
+                GuidedTaskGroup.completedTaskList.add(this);
+            }
             return;
         }
         else{
@@ -191,7 +262,7 @@
         // other step sets currentDescriptionIndex back to 0 before the base update.
         switch(currentWidgetId){
             case ACTIVITY_STATUS_PROGRESS_BAR:
-                if(ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer))
+                if(isProgressBarShown())
                     super.updateNarrationContainer();
                 break;
             default:
